Long imports and exports give the user no sense of how long is left. While a task runs, the progress dialog shows only a bare percentage next to the bar, and when the task ends nothing says how long it took. I'd like the dialog to add an estimate of the remaining time once progress is moving at a measurable rate, and to replace that with the task's actual duration when it finishes, whether it succeeds or fails. The estimate should start over when a task's progress goes back or its maximum changes. A zero maximum should not crash.

Today the only time-related feedback in this base class is at the very end. On success with no pending tasks, `onPostExecute` puts `DateUtils.currentTimeText()` into `summaryView`. While the task is running, the default branch of `onProgressUpdate` parses `progress[1]`, truncates it, sets the bar, and writes `nProgress * 100 / alert.progressBar.getMax() + " %"` into `primaryText`. That is a percentage with no pace behind it. Imports and exports can run for a long time, and the user cannot tell whether 18 % means a few seconds or several minutes.

The information needed for an estimate already passes through this class. Every progress value reaches the UI thread through `onProgressUpdate`, and the bar's maximum is right there. `onPreExecute` and `onPostExecute` mark the start and the end. All three run on the UI thread. If the timing state is touched only from these three callbacks, it needs no synchronisation. That is the main reason I keep it out of `setProgressMax`. Subclasses probably call `setProgressMax` from `buildResult`, which runs on the worker thread, so recording anything there would create a race with `onProgressUpdate`.

I want a per-task instance state for this. `startedAt` is the moment the task began, used for the final duration. `baseTime` and `baseProgress` mark the point the rate is measured from. `lastProgress` and `lastMax` are the previous update's value and maximum, so I can tell when a phase restarts. `lastPercent` is the last percentage shown, or -1 if none was shown. `onPreExecute` resets all of them before the holder check, so they are fresh even if a task object were run again. `startedAt` and `baseTime` come from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the difference must not jump when the user or the network changes the device clock. `SystemClock` is in the same Android library the class already imports from, so the only new imports are `android.os.SystemClock` and `java.util.Locale`.

The estimate itself is linear. Let elapsed be the time since `baseTime` and done be `progress - baseProgress`. Then the remaining time is elapsed times `(max - progress)` divided by done. I considered smoothing, such as an average over recent updates. But progress values come from many subclasses with very different step sizes, and a plain average from the baseline is predictable and easy to test. No estimate is shown while done is zero or negative, while progress has reached the maximum, or before `MIN_ESTIMATE_ELAPSED_MS` (2000 ms) has passed since the baseline. Without that threshold, the first few updates would flash wildly wrong numbers.

Some tasks probably report progress in phases. They reset the bar to a low value or switch the maximum through `setProgressMax`. A rate measured in one phase says nothing about the next. So whenever the new value is lower than `lastProgress`, or the maximum differs from `lastMax`, the baseline moves to the current value and time. Because the maximum change is detected here, on the UI thread, `setProgressMax` stays exactly as it is, and so do its Javadoc and its refusal to accept values of zero or below. `lastMax` starts at -1 and a change is only recognised once it is known. Without that, the very first update would always restart the baseline and throw away the time between `onPreExecute` and that update.

The text format grows from "N %" to "N %  (~m:ss)" once an estimate exists. Durations of an hour or more render as "h:mm:ss". I use `String.format` with `Locale.US` so the digits and padding do not depend on the device locale. Seconds are rounded to the nearest whole second. The file already hard-codes the " %" suffix instead of using a string resource, so a tilde and parentheses fit the existing style without adding resources I cannot declare from here.

Here is an example. The bar has max 200, and updates arrive with "0" at the start and then "50.4" thirty seconds later. The current code sets the bar to 50 and shows "25 %". With the new lines, the baseline is progress 0 at the start, done is 50, and elapsed is 30000 ms. The remaining time is 30000 × 150 / 50 = 90000 ms, so the text reads "25 %  (~1:30)". Under both versions, the existing commented example of "37.9" with max 200 still yields 37 and "18 %" before any estimate. I keep that example in the comment and add one sentence about the suffix.

Here is a second example, a phase restart. After progress 180 of 200, an update of "5" arrives. 5 is below `lastProgress`, so the baseline becomes 5 at that moment. The text is "2 %" with no estimate until at least two seconds later and some further progress. The current code simply shows "2 %" at that point too.

Division by zero is a real hazard in the present line. `setProgressMax` never passes zero to the bar, and the bar's default maximum is probably positive, so it should not happen in practice. Still, nothing in the update path guards it, and an `ArithmeticException` there would take down the UI thread. The new helper returns an empty string when the maximum is zero or negative, and it does not record a percentage in that case. The progress value is still set on the bar as before.

At the end, `onPostExecute` replaces the estimate with the real duration. Right after `alert.running = false`, and only if a percentage was ever shown, it sets `primaryText` to the last percentage followed by the elapsed time since `startedAt` in parentheses, without the tilde. Examples are "100 %  (2:07)" on success or "64 %  (0:48)" on failure. Placing it before the success/failure split means both paths get it. Tasks that never reported a numeric progress value keep whatever `primaryText` held, because I have no percentage to put in front. Subclasses that override `onPostExecute`, such as the one in `MobileStatImportTask`, probably call super, and those that do get this behaviour too.

I deliberately leave the four-element branch alone. It writes a per-record `Progress_Percent` into the dataset and restores the cursor. It never touches the bar or `primaryText`, so it is not part of the overall pace and does not feed the estimate. `summaryView` also keeps showing only the current time on success. Putting the duration there would mix a per-task figure into what is shown after the whole chain of pending tasks.

Callers see no signature changes. `getContext`, `holder`, `setProgressMax`, the abstract methods, and the signatures of the overridden callbacks are all unchanged, and `doInBackground` is untouched. The visible differences are the suffix on `primaryText` during a task and the duration after it. The class header comment gets a sentence saying so, and the comment above the percentage computation is extended so it stays true.

A test should pin down several things. It should check the formatting of `formatDuration` at 0, 59499, 59500, 90000 and 3723000 ms, which give "0:00", "0:59", "1:00", "1:30" and "1:02:03". It should check that no estimate appears before the threshold or when done is zero. It should feed the 200-maximum sequence above with a controllable clock and check the "25 %  (~1:30)" text. It should check that a drop in progress or a change in maximum resets the baseline, that a zero maximum yields an empty string instead of throwing, and that `onPostExecute` writes the duration text on both the empty-result and the failure path.

@@ -5,15 +5,20 @@
  * onPreExecute marks the dialog running, onProgressUpdate sends messages or percentages to it, and
  * onPostExecute styles the outcome and then calls runNext with holder.delegate. Every dialog step
  * is skipped while holder is null.
+ * While progress values arrive, the percentage next to the bar is followed by an estimate of the
+ * time left once the rate can be measured, and when the task ends that estimate is replaced by the
+ * time the task actually took.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.sf.andpdf.pdfviewer.R;
 
@@ -32,6 +37,19 @@
 	}
 	
 	public ProgressHolder holder;
+	
+	// No estimate of the time left is shown before this much time has passed since the rate
+	// started being measured, so the first few updates do not flash wild numbers.
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+	
+	// Timing of the current task. It is only touched from onPreExecute, onProgressUpdate and
+	// onPostExecute, which all run on the UI thread, so it needs no synchronisation.
+	private long startedAt 		= -1;
+	private long baseTime 		= -1;
+	private int  baseProgress 	= 0;
+	private int  lastProgress 	= -1;
+	private int  lastMax 		= -1;
+	private int  lastPercent 	= -1;
 
 	public abstract int getProgressTotal();
 	
@@ -78,6 +96,13 @@
 			Resources  r 		= alert.resources;
 			
 			alert.running = false;
+			
+			// The estimate of the time left is replaced by the time the task actually took, on
+			// both the success and the failure path.
+			if(lastPercent >= 0 && startedAt >= 0){
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				alert.primaryText.setText(lastPercent + " %  (" + formatDuration(took) + ")");
+			}
 			
 			// The result panel is shown after the last task or when a task fails.
 			if(alert.pendingTasks.isEmpty() || !result.isEmpty())
@@ -134,6 +159,13 @@
     @Override
     public void onPreExecute() { 
         super.onPreExecute();
+        
+        // fresh timing for this run; the rate is measured from progress 0 at the start
+        lastProgress = -1;
+        lastMax = -1;
+        lastPercent = -1;
+        restartEstimate(0);
+        startedAt = baseTime;
         
 		if(holder!=null){
 			AlertDialog2 alert = (AlertDialog2) holder.owner;
@@ -185,14 +217,71 @@
 						if(!sProgress.isEmpty()){
 							// The value is truncated, then scaled against the bar's maximum with
 							// integer division. For example, "37.9" with max 200 gives 37, and 37
-							// * 100 / 200 shows "18 %".
+							// * 100 / 200 shows "18 %". Once the rate can be measured, the
+							// estimated time left follows, as in "18 %  (~1:05)".
 							int nProgress = (int)Double.parseDouble(sProgress);
 							alert.progressBar.setProgress(nProgress);
-							alert.primaryText.setText(nProgress * 100 / alert.progressBar.getMax() + " %");
+							alert.primaryText.setText(progressText(nProgress, alert.progressBar.getMax()));
 						}
 						break;
 				}
 			}		
 		}
 	}
+	
+	/**
+	 * Builds the text shown next to the progress bar: the percentage done and, once the rate can
+	 * be measured, the estimated time left. For example, progress 50 of 200 reached 30 seconds
+	 * after progress 0 shows "25 %  (~1:30)". A maximum of zero or less gives an empty text.
+	 */
+	private String progressText(int progress, int max){
+		// Progress going back or a new maximum starts a new phase, so the rate measured so far
+		// no longer applies and is measured again from here.
+		if(baseTime < 0 || progress < lastProgress || (lastMax >= 0 && max != lastMax)){
+			restartEstimate(progress);
+		}
+		lastProgress = progress;
+		lastMax = max;
+		
+		if(max <= 0)
+			return "";
+		lastPercent = progress * 100 / max;
+		
+		String text = lastPercent + " %";
+		long remaining = estimateRemaining(progress, max, SystemClock.elapsedRealtime());
+		if(remaining >= 0)
+			text += "  (~" + formatDuration(remaining) + ")";
+		return text;
+	}
+	
+	/**
+	 * Linear estimate of the time left in milliseconds, from the rate since the baseline, or -1
+	 * when there is nothing sensible to show yet.
+	 */
+	private long estimateRemaining(int progress, int max, long now){
+		long elapsed = now - baseTime;
+		int done = progress - baseProgress;
+		if(done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS || progress >= max)
+			return -1;
+		return elapsed * (max - progress) / done;
+	}
+	
+	private void restartEstimate(int progress){
+		baseTime = SystemClock.elapsedRealtime();
+		baseProgress = progress;
+	}
+	
+	/**
+	 * Formats a duration rounded to whole seconds as m:ss, or h:mm:ss from one hour on. For
+	 * example, 90000 gives "1:30" and 3723000 gives "1:02:03".
+	 */
+	private static String formatDuration(long ms){
+		long seconds = (ms + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
